When the payment picker returns a generic payment method, whether it can be saved is decided by two type strings hard-coded in the shared presenter. A checkout screen that supports saving another generic type has no way to say so short of copying the whole result handling. Screens should be able to widen or narrow this list, while existing screens keep today's behaviour.

When a 1709 result carries "generic_payment_method", the presenter reads the Subtype, copies its type string into model.paymentMethodType and then sets model.saveEnabled. Saving is true only when the type equals one of two literal strings, and false for everything else. The rule is buried inside onPaymentResult, which is long and handles every request code. A subclass such as CheckoutPresenter can change the base Bundle, the source name and the tracking source, but not this decision. Offering saving for one more generic type today means overriding onPaymentResult and duplicating all its branches, which is not realistic.

I want a small overridable decision point: a public method that takes the generic method's type string and returns whether it may be saved. The generic branch then assigns its result to model.saveEnabled. I keep it public, like every other member here. It takes the type string rather than the whole Subtype because the current check looks only at getType(), and a string is easy to reason about in an override. I considered a configurable set of saveable types held in a field. That would add mutable state alongside enabled and gatewayFailed with no clear owner, while the file's existing extension style is overridable methods such as isPaymentRequired and getBaseBundle. So I follow that style.

The default body keeps the same two equals calls with the literal on the left, so a null type still gives false, exactly as before. Nothing else in the branch moves. cvvRequired is still the inverse of savedMethodSelected, setSubtype still runs before the saveEnabled assignment, and the view call and its arguments are unchanged. The hook is consulted whether or not the presenter is enabled, just as the assignment is today, because the model changes either way. The comment above the old if/else describes the fixed list, so it has to be reworded to point at the new method as the place that decides.

For example, a generic method with type "qpay" gives model.saveEnabled true now and, with the default hook, true afterwards. A type "netbanking_intent" gives false now and false by default afterwards. In a subclass whose override also accepts that type, it gives true, and no other part of result handling changes. A Subtype whose getType() returns null gives false in all three cases.

A test should call onPaymentResult with request 1709, RESULT_OK and an Intent whose extras hold a Subtype under "generic_payment_method", then assert model.saveEnabled. It should cover each of the two default types, an unknown type and a null type on the base behaviour, and then repeat the unknown type with a subclass override that returns true. It should also confirm that model.paymentMethodType and model.cvvRequired come out the same as before.

@@ -92,6 +92,15 @@
      * Passed to handleTrackedResult for request code 7997.
      */
     public abstract String getTrackingSource();
+
+    /**
+     * Decides whether a generic payment method of the given type may be saved. By default only
+     * "qpay" and "phonepe_checkout" are saveable; subclasses override this to offer saving for
+     * other types or to withhold it. A null type is not saveable by default.
+     */
+    public boolean isGenericMethodSaveable(String paymentMethodType) {
+        return "qpay".equals(paymentMethodType) || "phonepe_checkout".equals(paymentMethodType);
+    }
 
     @Override
     public void refreshPaymentButtons() {
@@ -216,13 +225,9 @@
                 }
 
 
-                // Saving is offered only for these two type strings; every other generic type gets
-                // saveEnabled false.
-                if ("qpay".equals(payment_method.getType()) || "phonepe_checkout".equals(payment_method.getType())) {
-                    model.saveEnabled = true;
-                } else {
-                    model.saveEnabled = false;
-                }
+                // Saving is offered only for the types isGenericMethodSaveable accepts; every other
+                // generic type gets saveEnabled false.
+                model.saveEnabled = isGenericMethodSaveable(payment_method.getType());
 
                 if (enabled) {
                     view.setLoading(false);
